Styles can be registered but never unregistered, so a list cannot drop a style it no longer supports. Re-registering a style under a different holder class also leaves its old numeric id still resolving to that style. Removing or replacing a style should keep the id lookups consistent.

putData writes three maps: styles from style to class, stylesIndex from style to the hash code of the class name, and stylesForIndex from that id back to the style. Nothing ever takes entries out of them. Because the id comes from the class, re-registering a style with another class changes its id, but the old id stays in stylesForIndex pointing at the style. Take putData("a", A) followed by putData("a", B). Afterwards getStyleById(idA) still returns "a", even though "a" now builds B holders. There is also no way to withdraw a style, so getSupportedStyleCount can only grow.

I want a public removeData(style) that clears the style from all three maps, and putData should call it before it writes. The reverse map is the tricky part. Styles that share a class share an id, and stylesForIndex keeps only the last one registered. So removing a style must not simply drop its id. If stylesForIndex(id) names a different style, that entry belongs to the other style and I leave it alone. If it names the removed style, I drop it and then look through stylesIndex for any remaining style with the same id, pointing the id at the first one I find so getStyleById keeps resolving. Clearing stylesForIndex blindly would break a sibling style. Rebuilding the whole reverse map on every call would do more work than needed.

Example: putData("a", A), then putData("b", A), gives idA→"b". Today getStyleById(idA) is "b" for good. After removeData("b") it returns "a", and getSupportedStyleCount goes from 2 to 1. For the re-registration case, getStyleById(idA) now returns null and getStyleById(idB) returns "a". Re-registering a style with the same class behaves as before, because the id is put back right away. Removing an unknown style finds no id and only does harmless removes on styles and stylesIndex. The putData comment about stylesForIndex keeping the later style stays true.

Tests should pin down the sharing case, the replacement case with a stale id, the count after removal, and that getStyleViewClassByStyle returns null for a removed style.

@@ -56,6 +56,9 @@
 		// The id depends only on the class, so two styles sharing a class share an id, and
 		// stylesForIndex keeps the later style.
 		final int id = clz.getName().hashCode();
+		// Re-registering a style first drops its old entries, so a previous id no longer maps
+		// back to it.
+		removeData(style);
 		styles.put(style, clz);
 		stylesIndex.put(style, id);
 
@@ -74,6 +77,23 @@
 
     public String getStyleById(int id) {
         return this.stylesForIndex.get(id);
+    }
+
+    public void removeData(String style) {
+        // Drops a style from all three maps. When another style still shares the removed style's
+        // id, the id is pointed at that style so getStyleById keeps resolving it.
+        styles.remove(style);
+        Integer id = stylesIndex.remove(style);
+        if (id == null || !style.equals(stylesForIndex.get(id))) {
+            return;
+        }
+        stylesForIndex.remove(id);
+        for (Map.Entry<String, Integer> entry : stylesIndex.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                stylesForIndex.put(id, entry.getKey());
+                break;
+            }
+        }
     }
 	
 	public int getStyleId(String style) {
